Chats opened from the session list can come up without a usable title. A group whose session name is missing or blank is opened with that blank name. A one-to-one chat does the same when the cached contact has no name, and when the contact is not cached it shows the raw session id even if the session row carries a name.

The chat screen should get the best readable name available. For a group that is the session name, then the session id. For a one-to-one chat it is the contact name, then the session name, then the session id. Names that are already readable must not change.

The tap handler hands the chat screen a GoMessageChatActivityInfo whose fourth argument is sessionName, and that value is settled in two branches. The group branch copies the row's getSessionName() without looking at it. The one-to-one branch looks the contact up in MessageListAdapter.contactInfoCache and takes contact.mName if there is an entry, or sessionId if there is none. Neither branch asks whether the text it ends up with is something a person can read.

That leaves three gaps. A group with a null, empty or whitespace name is passed on exactly so. A cached contact whose mName is empty is passed on as an empty name, because the fallback only tests whether the contact object exists. An uncached contact goes straight to the session id, although the same row also offers getSessionName(), which the one-to-one branch never consults. The last case probably matters most, since a cache that is still filling is an ordinary state for a list the user can already tap.

The common cause is that the choice is made on the presence of a container and not on the quality of the name. So I want one rule that takes candidates in order of preference and returns the first readable one. Each branch then only states its order: session name and session id for a group; contact name, session name and session id for a one-to-one chat. A small private static helper, firstReadableName, with a variable number of arguments fits both, and it depends on nothing but its arguments.

I considered extending the existing conditional expression in place. With three candidates, each needing a null test and a blank test, it would become a nested expression that is easy to get wrong, and the group branch would need its own shorter copy. Another route would be to load the missing contact on tap, but that would delay opening the screen, and it does nothing for a contact that is cached without a name. Choosing among values already at hand keeps the tap as direct as it is.

Take a one-to-one row with session id "u1042" and session name "Front Desk". If the contact is not cached, the present lines give the title "u1042" and the new ones give "Front Desk". If the contact is cached with an empty mName, the present lines give an empty title, and the new ones again give "Front Desk". If the contact is cached as "Reception", both give "Reception", because the contact name is still the first candidate.

For a group row with session id "g77" and a session name of three spaces, the present lines pass the three spaces through, while the new ones pass over them and give "g77". A group named "Project room" keeps that name either way. An id is not a pretty title for a group, but it at least tells one chat from another, and the one-to-one branch already accepts the id as its last resort, so the two kinds of chat become consistent.

Blank means null, or nothing left after trim(). I use the trimmed text only for that test and return the candidate itself, so a readable name with a leading or trailing space reaches the chat screen just as it does today. If every candidate is blank, the helper returns an empty string and not null. That can happen when the session id is empty too, since sessionId then stays at its initial empty value. The comment on that variable has to mention its new role as the last title candidate.

Both branches now need the session row, and the chat branch already fetches it from sessionList again for the group flag, the id, the name and the disturb lookup. I read it once into a local variable and use that throughout the branch, so the title and the id certainly belong to the same row. The values asked for are the same getters as before. A null session id would still fail at the length() call, as it does now, and I leave that alone because it is not a question of titles.

The rest of what the chat screen receives keeps its meaning. The group id is still the session id for a group and an empty string for a one-to-one chat, the "imfragment" argument stays, and the disturb value still comes from isSessionVisible for the row's id. The fragment creates this listener with itself as the only argument, and that needs no change. What still has to be checked is whether the chat screen gives special treatment to an empty name; if it does, that path will simply be reached less often.

Tests should pin the order of the candidates. For a one-to-one chat I would cover a named contact, a cached contact with a null, empty or whitespace name, and an uncached contact both with and without a session name. For a group I would cover a normal name, a blank one and a null one. Each case should read the name from the msgChatInfo extra, and one should use a name with surrounding spaces to show that it arrives untrimmed. A case with every candidate blank should expect an empty string.

@@ -3,6 +3,10 @@
  * screen and type 12 opens the notice screen. Every other row opens the chat screen with a
  * serialized GoMessageChatActivityInfo carrying the group flag, session id, display name, group
  * id, disturb state and, when cached, the online state.
+ *
+ * The display name is the first readable one of these: for a group, the session name and then the
+ * session id; for a one-to-one chat, the cached contact name, the session name and then the
+ * session id.
  */
 package com.welmerex.mobileark.ui.fragment;
 
@@ -30,6 +34,21 @@
     this.fragment = fragment;
   }
   
+  // Picks the title for the chat screen from candidates given in order of preference. A candidate
+  // that is null, empty or only whitespace is passed over, because it would leave the chat without
+  // a readable title. The chosen name is returned as it stands, without trimming. When no
+  // candidate is readable the result is an empty string, never null.
+  private static String firstReadableName(String... candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (candidate != null && candidate.trim().length() > 0) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -49,35 +68,40 @@
     }
     else
     {
-      // sessionId stays empty when the session's id is empty, and that empty key is then used for
-      // the cache lookups below.
+      // The row is read once, so that the title and the id belong to the same session.
+      SessionInfo session = (SessionInfo)this.fragment.sessionList.get(index);
+      // sessionId stays empty when the session's id is empty. That empty key is then used for the
+      // cache lookups below, and sessionId is also the last candidate for the chat title.
       String sessionId = "";
       Intent intent = new Intent();
       intent.setClass(this.fragment.mActivity, MessageChatActivity.class);
-      if (((SessionInfo)this.fragment.sessionList.get(index)).getIsGroup() != 1) {
+      if (session.getIsGroup() != 1) {
         isGroup = false;
       }
-      if (((SessionInfo)this.fragment.sessionList.get(index)).getSessionId().length() > 0) {
-        sessionId = ((SessionInfo)this.fragment.sessionList.get(index)).getSessionId();
+      if (session.getSessionId().length() > 0) {
+        sessionId = session.getSessionId();
       }
       String sessionName;
       String groupId;
       if (isGroup)
       {
-        sessionName = ((SessionInfo)this.fragment.sessionList.get(index)).getSessionName();
-        groupId = ((SessionInfo)this.fragment.sessionList.get(index)).getSessionId();
+        // A group without a readable name is titled with its id.
+        sessionName = firstReadableName(session.getSessionName(), sessionId);
+        groupId = session.getSessionId();
       }
       else
       {
-        // For one-to-one chats the name comes from the adapter's contact cache, falling back to
-        // the raw session id when the contact is not cached; groupId stays empty.
+        // For one-to-one chats the name comes from the adapter's contact cache. When the contact
+        // is not cached, or is cached without a readable name, the session's own name is used, and
+        // the raw session id only after that; groupId stays empty.
         EnterDetailInfo contact = (EnterDetailInfo)MessageListAdapter.contactInfoCache.get(sessionId);
-        sessionName = contact != null ? contact.mName : sessionId;
+        String contactName = contact != null ? contact.mName : null;
+        sessionName = firstReadableName(contactName, session.getSessionName(), sessionId);
         groupId = "";
       }
       // disturb is taken from isSessionVisible for the session id and passed to setDisturb
       // unchanged.
-      boolean disturb = ImMessageUtils.isSessionVisible(((SessionInfo)this.fragment.sessionList.get(index)).getSessionId());
+      boolean disturb = ImMessageUtils.isSessionVisible(session.getSessionId());
       GoMessageChatActivityInfo chatInfo = new GoMessageChatActivityInfo(isGroup, "imfragment", sessionId, sessionName, groupId);
       chatInfo.setDisturb(disturb);
       // The online state is set only when the status cache holds this session; otherwise this code
